The SBP pull-out component can only be built through `create`, which always fetches its collaborators from the shared component holders. Code that already has a UI, logger, utils, payment summary or options component cannot hand it over, so the view model wiring cannot be checked in isolation, for example with a stub error handler. The component should also be constructible from a ready set of collaborators, without any holder lookup of its own. Existing calls to `create` must keep compiling and must perform the same lookups, in the same order, as today.

`SbpPullOutComponent` has a private constructor with nine parameters of two different kinds. Four are data for one screen: `paymentSummary`, `announcements`, `sbpPaymentDetails` and `pocket`. The other five are components that supply services: `coreUiApi`, `loggerApi`, `coreUtilsApi`, `paymentSummaryComponent` and `optionsApi`. The comment above the companion object says that `create` is the only way to build an instance, and `create` fills the five services by calling `getOrCreate` on each holder. The caller therefore controls the data but never the services.

That is awkward because the class exists for its wiring, and the wiring is what cannot be exercised alone. `sbpPullOutViewModel` picks `appRouter`, `paymentRepository`, `optionsRepository`, `errorHandler` and `loggerFactory` out of the five components. To confirm that the right member reaches the right argument, a test has to go through every shared holder first, and whatever those holders return is what the view model gets. The holders probably keep their instances between calls, as the name `getOrCreate` suggests, so one test could also leave state behind for the next.

I want to separate the two kinds of input. The five components move into a nested class, `Dependencies`, and the lookups move into its companion function `resolve`, which takes the `paymentId`. The component then takes the four data values plus one `dependencies` value. With that split the constructor no longer needs to be private: someone who holds the components builds a `Dependencies` and passes it in, while someone who only has a `paymentId` keeps using `create`.

The smallest alternative is to drop `private` and leave the nine parameters alone. It would work, but every direct caller would face a long list that mixes screen data with services, and the lookups could not be obtained separately from building the component. Another option is to have the component accept only the five members that the view model consumes, such as the router and the two repositories. That makes a narrower contract, but it ties the constructor to the view model's exact parameter types, and the getter would then have nothing left to select. Keeping the components as the unit preserves the getter's present role.

I also considered deferring the lookups until the view model is requested, and decided against it. Today they run when `create` is called, and the getter only reads from components already held. If they moved into the getter, a payment-scoped component could be looked up at a later moment than now, and possibly be created again if its holder had been cleared. `resolve` therefore runs eagerly, inside `create`, and the getter still constructs a new `SbpPullOutViewModel` on every read.

Take `create` with the `paymentId` "p-1". The present lines call `CoreUiComponent.getOrCreate()`, `PaymentSummaryComponent.getOrCreate("p-1")`, `LoggerComponent.getOrCreate()`, `CoreUtilsComponent.getOrCreate()` and `OptionsComponent.getOrCreate("p-1")`, in that order. Under the new lines `create` calls `Dependencies.resolve("p-1")`, which makes the same five calls with the same arguments. I keep the sequence in `resolve` identical on purpose, since one holder may depend on another having been created first. Now take a test with a stub `CoreUtilsApi` whose `errorHandler` is a recording fake. At present there is no parameter through which that stub can enter. Afterwards it goes into `Dependencies`, and the view model receives the fake, because the getter reads `dependencies.coreUtilsApi.errorHandler`.

Opening the constructor gives up one guarantee, namely that every instance has performed its own lookups. A caller could pair components of one payment with the `paymentSummary` of another. I do not add a check, because `create` already receives the summary and the identifier without comparing them, so the responsibility stays with the caller as before. Sharing one `Dependencies` between two components is harmless here, since the class only holds references. One limit remains: the payment summary dependency is the concrete `PaymentSummaryComponent` and not an interface like the other four, so a test may still have to obtain that one from its holder or mock it.

`SbpPullOutFragment` builds the component through `SbpPullOutComponent.create(`, so the name, parameters and result type of that function have to stay as they are; only the arguments it passes to the constructor change. Two comments become false and need rewriting. The comment at the top of the file says that `create` does the lookups itself, and the one on the companion object says that the private constructor leaves no other way in. The sentence about `paymentId` not being stored remains true, because `resolve` uses it only for the two keyed lookups.

A test should build the component from a `Dependencies` with distinguishable fakes and check that each of the five members arrives at the matching view model argument, along with the four data values. A second test should read `sbpPullOutViewModel` twice and expect two different instances, so that the regrouping does not quietly introduce sharing. For `create`, it is enough to check that the payment-scoped components come from the holders under the `paymentId` that was passed.

@@ -1,7 +1,8 @@
 /*
- * Wires the dependencies for the SBP pull-out screen. create looks up shared components (UI,
- * logger, utils) through getOrCreate without a key, and payment-scoped ones (payment summary,
- * options) keyed by paymentId, then keeps them alongside the screen's payment data.
+ * Wires the dependencies for the SBP pull-out screen. Dependencies groups the components the
+ * screen needs; its resolve looks up shared ones (UI, logger, utils) through getOrCreate without
+ * a key, and payment-scoped ones (payment summary, options) keyed by paymentId. create resolves
+ * them for a payment, while the constructor accepts a ready set next to the payment data.
  * sbpPullOutViewModel takes the router, payment repository, options repository, error handler and
  * logger factory from those components and passes them with the payment data into a new view
  * model. Because it is a getter, every read constructs a fresh SbpPullOutViewModel rather than
@@ -27,16 +28,12 @@
 /**
  * Sbp pull-out component.
  */
-internal class SbpPullOutComponent private constructor(
+internal class SbpPullOutComponent(
     private val paymentSummary: PaymentSummary,
     private val announcements: AnnouncementsResponse?,
     private val sbpPaymentDetails: SbpPaymentDetails,
     private val pocket: Pocket,
-    private val coreUiApi: CoreUiApi,
-    private val loggerApi: LoggerApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
-    private val optionsApi: OptionsApi,
+    private val dependencies: Dependencies,
 ) {
 
     /**
@@ -48,18 +45,42 @@
             announcements = announcements,
             sbpPaymentDetails = sbpPaymentDetails,
             pocket = pocket,
-            appRouter = coreUiApi.appRouter,
-            paymentRepository = paymentSummaryComponent.paymentRepository,
-            optionsRepository = optionsApi.optionsRepository,
-            errorHandler = coreUtilsApi.errorHandler,
-            loggerFactory = loggerApi.loggerFactory,
+            appRouter = dependencies.coreUiApi.appRouter,
+            paymentRepository = dependencies.paymentSummaryComponent.paymentRepository,
+            optionsRepository = dependencies.optionsApi.optionsRepository,
+            errorHandler = dependencies.coreUtilsApi.errorHandler,
+            loggerFactory = dependencies.loggerApi.loggerFactory,
         )
 
     /**
+     * Components that supply the router, repositories, error handler and logger factory.
+     */
+    class Dependencies(
+        val coreUiApi: CoreUiApi,
+        val paymentSummaryComponent: PaymentSummaryComponent,
+        val loggerApi: LoggerApi,
+        val coreUtilsApi: CoreUtilsApi,
+        val optionsApi: OptionsApi,
+    ) {
+
+        companion object {
+            /**
+             * Looks up the shared components and those scoped to paymentId.
+             */
+            fun resolve(paymentId: String) = Dependencies(
+                coreUiApi = CoreUiComponent.getOrCreate(),
+                paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
+                loggerApi = LoggerComponent.getOrCreate(),
+                coreUtilsApi = CoreUtilsComponent.getOrCreate(),
+                optionsApi = OptionsComponent.getOrCreate(paymentId),
+            )
+        }
+    }
+
+    /**
      * paymentId is used only to look up the payment-scoped PaymentSummaryComponent and
-     * OptionsComponent and is not stored in the component. The private constructor makes create
-     * the only way to build an SbpPullOutComponent, so every instance runs these getOrCreate
-     * lookups once, at creation.
+     * OptionsComponent and is not stored in the component. create runs the getOrCreate lookups
+     * once per call, through Dependencies.resolve; the constructor runs none of its own.
      */
     companion object {
         /**
@@ -76,11 +97,7 @@
             announcements = announcements,
             sbpPaymentDetails = sbpPaymentDetails,
             pocket = pocket,
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
-            loggerApi = LoggerComponent.getOrCreate(),
-            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-            optionsApi = OptionsComponent.getOrCreate(paymentId),
+            dependencies = Dependencies.resolve(paymentId),
         )
     }
 }
